The project header can only be worked with a mouse. The project title and the version badge open package.json on a click, and the expanded badge with its copy button appears only while the pointer hovers it, so keyboard users can do none of this. Make the title and the version badge reachable with Tab, with a visible focus indicator, and let Enter or Space open what a click opens. While the badge has focus it should stay expanded, even if the pointer leaves, and the IDE's copy shortcut should copy the version. Mouse behaviour should stay as it is.

Everything the header offers today hangs on mouse listeners. The title opens package.json from a `mouseClicked` handler, the two badges share a second handler of the same shape, and the expanded badge is started only from `mouseEntered`. The copy button sets `isFocusable = false`, so Tab never lands on it. Someone working from the keyboard can read the name and version but cannot open the file or copy the version from here.

The first decision is which parts become focus stops. I want two: the title and the compact `version` badge. The expanded badge is a stand-in laid over the compact one, and giving it focus as well would make two stops out of one thing. It also comes and goes with the animation, and a component that hides itself is a poor place to keep focus.

The obvious alternative is to make the copy button focusable. I decide against it. The button lives in the popup layer beside the whole content row, so a position-based traversal order would probably visit the rest of the row, including the settings action, before reaching it. By then the badge has lost focus and the overlay is collapsing, which takes the target away. Fixing that needs a custom traversal policy that also has to know about the chips and the settings action. The copy shortcut on the focused badge gives the same result with far less machinery.

For that shortcut I use the platform's `CommonShortcuts.getCopy()` and a small `DumbAwareAction` registered on `version`, not a hard-coded Ctrl+C in an input map. That respects the user's keymap and the macOS modifier, and it spares me from asking the toolkit for a modifier mask. Whether the returned set follows a keymap change made while the header is alive still has to be checked; at worst the old shortcut applies until the header is built again.

Copying itself should exist once. Today the button's listener writes `version.text` to the clipboard and calls `showCopySuccess` with the button as its anchor. I move those two steps into `copyVersion` and let both the button and the shortcut call it. The anchor stays the copy button, because that is the type the helper is already given, and focus on the badge keeps the overlay that holds the button on display.

Opening gets the same treatment. The present code has two nearly identical mouse adapters that differ only in passing `false` or `true` to `openCurrentPackageJson`. I fold them into `openOnClick` with that flag as a parameter, keeping the check for `BUTTON1` and a click count of exactly 1. Next to it, `openOnKeys` makes a component focusable and binds Enter and Space to the same call. The title passes `false`, the badges pass `true`, and only the compact badge gets the keys.

The subtle part is the reveal. At present `mouseExited` calls `animateVersion(expand = false)` whenever the pointer leaves the overlay's bounds. If focus simply called `animateVersion(expand = true)`, the two sources would fight. Suppose the badge has focus and is fully open, and the pointer crosses it and leaves at a point outside the overlay. The present handler would collapse it to 0 although focus has not moved. So the two inputs have to be combined before a target is chosen.

I do that with one remembered fact, `pointerOverVersion`, and one live question, `version.isFocusOwner`. `updateVersionReveal` expands when either holds and the project has a non-blank version, and otherwise collapses. In the example above, the exit sets `pointerOverVersion` to false, focus is still true, so the target stays 1 and nothing moves. If Tab then takes focus away, both are false and the target becomes 0. With the mouse alone, entering gives 1 and leaving gives 0, as now. `animateVersion` already ignores a repeat request for a target that is running or reached, so calling it on every event is harmless.

Asking the component for focus avoids a second flag that could go stale. By the time `focusLost` is delivered the component is no longer the focus owner, so the answer is right in both callbacks. The pointer has no such live answer and needs the flag, so the flag needs care. When the version goes blank, `updateLayout` cancels the reveal and the overlay vanishes under the pointer, perhaps with no exit event. A flag stuck at true would later hold the badge open after focus leaves, so `resetVersionReveal` clears it.

For the same reason the exit test now also requires the overlay to be visible. A hidden overlay can keep old bounds, and a point that falls inside those says nothing about where the pointer is. In the ordinary hover, the overlay appears over the compact badge, the compact badge reports an exit at a point inside the overlay, and the reveal stays open exactly as before.

Focus also has to be seen, since a label paints nothing when it gains it. I draw a ring in the layered pane's `paintChildren`, after its children, because a ring drawn in the content row would be covered by the expanded badge. When the overlay is visible the ring follows its bounds, so it grows with the animation; otherwise it follows the compact badge or the title. The colour comes from the platform's focus theme.

The ring needs a little air, so the bounds grow by a scaled 2 pixels on each side horizontally. At scale 1 a title at x 24 with width 100 and height 16 gets a ring from x 22 with width 104. Near the edge that must not be cut off: with a header 300 wide and an expanded badge at x 260 with width 40, growing gives 258 to 302, and intersecting with the header brings it back to 258 to 300, so the right side still shows.

There are a few consequences to accept. A project without a version has no badge, so only the title is a stop. If the version vanishes while the badge has focus, Swing hands focus to another component, and I do not bring it back when the version returns. The title may also become the first focusable component in the tool window, so where focus lands when the window opens deserves a manual look. `DependencyToolWindowPanel` constructs the header and calls `updateLayout`, and neither signature changes.

A test should pin down that Enter and Space on the title pass `false` and on the badge pass `true`, and that a single left click still does the same while a right click does nothing. The reveal deserves the interplay cases: the pointer leaving while focus remains keeps it open, focus leaving while the pointer remains keeps it open, and losing both collapses it. One more case should blank the version during a hover, restore it, give the badge focus and take it away, and expect a collapsed badge. That last one fails if the reset forgets the pointer flag.

@@ -1,15 +1,19 @@
 /*
  * Builds the header row that shows the current project's name and version. A layered pane lets a
- * larger copy of the version badge slide out over nearby chips when the pointer hovers it. A timer
- * eases revealProgress toward 0 or 1. Each tick moves and widens the overlay badge to make room
- * for a copy button and repaints the row, which dims the covered chips in step with that progress.
- * Clicking the title or either badge calls openCurrentPackageJson, and updateLayout must run
- * whenever the project info changes.
+ * larger copy of the version badge slide out over nearby chips while the pointer hovers it or the
+ * badge has keyboard focus. A timer eases revealProgress toward 0 or 1. Each tick moves and widens
+ * the overlay badge to make room for a copy button and repaints the row, which dims the covered
+ * chips in step with that progress. Clicking the title or either badge calls
+ * openCurrentPackageJson, as do Enter and Space on the focused title or compact badge; the IDE's
+ * copy shortcut copies the version from the focused badge. updateLayout must run whenever the
+ * project info changes.
  */
 package io.brilavio.ui.components
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -26,18 +30,25 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Insets
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.datatransfer.StringSelection
+import java.awt.event.ActionEvent
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.Timer
 import kotlin.math.roundToInt
@@ -63,14 +74,12 @@
      * positionExpandedVersion also writes into the overlay, so both show the same version.
      */
     private val copyVersionButton = SmallActionButton(AllIcons.Actions.Copy).apply {
+        // Keyboard users copy with the shortcut on the focused compact badge instead.
         isFocusable = false
         preferredSize = Dimension(JBUI.scale(20), JBUI.scale(20))
         toolTipText = BrilaVioBundle.message("current.project.copy.version")
         accessibleContext.accessibleName = toolTipText
-        addActionListener {
-            CopyPasteManager.getInstance().setContents(StringSelection(version.text))
-            showCopySuccess(this, BrilaVioBundle.message("current.project.copy.version"))
-        }
+        addActionListener { copyVersion() }
     }
 
     /**
@@ -102,6 +111,11 @@
     private var revealFrom = 0f
     private var revealTarget = 0f
     private var revealStartedAt = 0L
+    /**
+     * True while the pointer is over the compact badge or the overlay; together with the compact
+     * badge's keyboard focus it decides whether the reveal is open.
+     */
+    private var pointerOverVersion = false
     /**
      * Ticks about every 16 ms and divides elapsed time by 180 ms, clamped to 0..1. Example: 90 ms
      * into an expansion from 0 gives progress 0.5, remaining 0.5 and eased 1 - 0.125 = 0.875, so
@@ -154,6 +168,12 @@
             }
         }
 
+        // The ring is drawn after both layers, so the expanded badge cannot cover it.
+        override fun paintChildren(graphics: Graphics) {
+            super.paintChildren(graphics)
+            paintFocusRing(graphics)
+        }
+
         // Stops the timer and hides the overlay when the header leaves the hierarchy, so no ticks
         // run afterwards.
         override fun removeNotify() {
@@ -165,22 +185,36 @@
     init {
         val hoverListener = object : MouseAdapter() {
             override fun mouseEntered(event: MouseEvent) {
-                if (version.isVisible && currentProject()?.version?.isNotBlank() == true) {
-                    animateVersion(expand = true)
-                }
+                pointerOverVersion = true
+                updateVersionReveal()
             }
 
             override fun mouseExited(event: MouseEvent) {
-                // Moving from the compact badge into the overlay above it does not collapse the
-                // reveal; only leaving the overlay's bounds does.
+                // Moving from the compact badge into the overlay above it still counts as hovering.
+                // A hidden overlay may keep old bounds, so those are not consulted.
                 val point = SwingUtilities.convertPoint(event.component, event.point, component)
-                if (!expandedVersion.bounds.contains(point)) {
-                    animateVersion(expand = false)
-                }
+                pointerOverVersion = expandedVersion.isVisible && expandedVersion.bounds.contains(point)
+                updateVersionReveal()
             }
         }
         // One listener serves all three components, so moving between them keeps the reveal open.
         listOf(version, expandedVersion, copyVersionButton).forEach { it.addMouseListener(hoverListener) }
+
+        val focusListener = object : FocusAdapter() {
+            override fun focusGained(event: FocusEvent) = focusChanged()
+
+            override fun focusLost(event: FocusEvent) = focusChanged()
+
+            private fun focusChanged() {
+                updateVersionReveal()
+                // The title has no reveal, so its ring needs a repaint of its own.
+                component.repaint()
+            }
+        }
+        listOf(title, version).forEach { it.addFocusListener(focusListener) }
+
+        DumbAwareAction.create { copyVersion() }
+            .registerCustomShortcutSet(CommonShortcuts.getCopy(), version)
     }
 
     private fun createProjectInfoRow(): JComponent {
@@ -240,33 +274,57 @@
 
         title.apply {
             toolTipText = BrilaVioBundle.message("current.project.open.package.json")
-            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(event: MouseEvent) {
-                    // Reacts to single left clicks only.
-                    if (event.button == MouseEvent.BUTTON1 && event.clickCount == 1) {
-                        openCurrentPackageJson(false)
-                    }
-                }
-            })
-        }
-
-        val openVersionJson = object : MouseAdapter() {
-            override fun mouseClicked(event: MouseEvent) {
-                if (event.button == MouseEvent.BUTTON1 && event.clickCount == 1) {
-                    openCurrentPackageJson(true)
-                }
-            }
-        }
+            openOnClick(this, openVersion = false)
+            openOnKeys(this, openVersion = false)
+        }
+
         // Both badges open package.json at the version, so a click on the overlay acts like a
         // click on the badge it covers.
         listOf(version, expandedVersion).forEach { badge ->
             badge.toolTipText = BrilaVioBundle.message("current.project.open.package.json.version")
-            badge.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            badge.addMouseListener(openVersionJson)
-        }
+            openOnClick(badge, openVersion = true)
+        }
+        // Only the compact badge takes focus; the overlay comes and goes with the reveal.
+        openOnKeys(version, openVersion = true)
 
         return projectInfoRow
+    }
+
+    private fun openOnClick(target: JComponent, openVersion: Boolean) {
+        target.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        target.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(event: MouseEvent) {
+                // Reacts to single left clicks only.
+                if (event.button == MouseEvent.BUTTON1 && event.clickCount == 1) {
+                    openCurrentPackageJson(openVersion)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the target a Tab stop on which Enter and Space do what a click does.
+     */
+    private fun openOnKeys(target: JComponent, openVersion: Boolean) {
+        target.isFocusable = true
+        target.getInputMap(JComponent.WHEN_FOCUSED).apply {
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY)
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION_KEY)
+        }
+        target.actionMap.put(OPEN_ACTION_KEY, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) {
+                openCurrentPackageJson(openVersion)
+            }
+        })
+    }
+
+    /**
+     * Opens the reveal while the pointer or the keyboard focus is on the version, and closes it
+     * once neither is.
+     */
+    private fun updateVersionReveal() {
+        val canReveal = version.isVisible && currentProject()?.version?.isNotBlank() == true
+        animateVersion(expand = canReveal && (pointerOverVersion || version.isFocusOwner))
     }
 
     private fun animateVersion(expand: Boolean) {
@@ -283,6 +341,8 @@
     }
 
     private fun resetVersionReveal() {
+        // The overlay may vanish under the pointer without an exit event.
+        pointerOverVersion = false
         revealTimer.stop()
         revealProgress = 0f
         revealFrom = 0f
@@ -327,6 +387,33 @@
         component.repaint()
     }
 
+    private fun copyVersion() {
+        CopyPasteManager.getInstance().setContents(StringSelection(version.text))
+        showCopySuccess(copyVersionButton, BrilaVioBundle.message("current.project.copy.version"))
+    }
+
+    private fun paintFocusRing(graphics: Graphics) {
+        val focusedBounds = when {
+            title.isFocusOwner -> SwingUtilities.convertRectangle(title.parent, title.bounds, component)
+            // The overlay hides the compact badge, so the ring follows the overlay's width.
+            version.isFocusOwner && expandedVersion.isVisible -> expandedVersion.bounds
+            version.isFocusOwner -> SwingUtilities.convertRectangle(version.parent, version.bounds, component)
+            else -> return
+        }
+        focusedBounds.grow(JBUI.scale(2), 0)
+        // Keeps all four sides visible when the badge reaches the header's edge.
+        val ring = focusedBounds.intersection(Rectangle(component.size))
+        if (ring.isEmpty) return
+        val overlay = graphics.create() as Graphics2D
+        try {
+            overlay.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            overlay.color = JBUI.CurrentTheme.Focus.focusColor()
+            overlay.drawRoundRect(ring.x, ring.y, ring.width - 1, ring.height - 1, JBUI.scale(8), JBUI.scale(8))
+        } finally {
+            overlay.dispose()
+        }
+    }
+
     fun updateLayout() {
         // A missing or blank version hides the badge and cancels any reveal.
         version.isVisible = !currentProject()?.version.isNullOrBlank()
@@ -345,5 +432,10 @@
          * 180 ms.
          */
         const val ANIMATION_DURATION_NANOS = 180_000_000L
+
+        /**
+         * Links the Enter and Space key strokes to the open action in a component's action map.
+         */
+        const val OPEN_ACTION_KEY = "openCurrentPackageJson"
     }
 }
